Code that shows a franchise's address has to check the endereco list for null and for emptiness, then call get(0) again and again. The model should offer the main, meaning first, address and telephone directly, giving null when there is none. The parcel format must not change.

Today the model only hands out its two lists through getEndereco and getTelefone. Both lists are stored by reference and can be null: the constructor takes whatever it is given, and the parcel path rebuilds a list written as null as null. The address formatting code in the adapter guards against null and emptiness and then calls getEndereco().get(0) for every single field: logradouro, numero, complemento, bairro and cidade. Every caller that only wants "the" address or "the" phone has to repeat that guard. The model itself has no notion of a primary entry, although the callers clearly treat the first one that way.

I want two read-only accessors, getEnderecoPrincipal and getTelefonePrincipal. Each returns the first element of its list, or null when the list is null or empty. I will not keep a separate stored field for the primary entry. That would need its own setter, could drift out of sync with the list, and would force a change to writeToParcel and the Parcel constructor, whose order codigo, nome, telefone, endereco must stay as it is. Deriving the value from the list keeps the parcel layout and every existing getter and setter exactly as they are.

For edge cases, an endereco of null makes getEndereco().get(0) throw a NullPointerException, while getEnderecoPrincipal returns null. An empty list, which is what an empty list becomes after a parcel round trip, makes get(0) throw IndexOutOfBoundsException, while the new method again returns null. With a list of two addresses, the new method returns the same object as get(0), the first one, and the second is ignored. Because the lists are held by reference, the result reflects later changes to the caller's list, just as getEndereco does. The adapter can move to the new accessor later. Nothing in it has to change now.

A test should cover four cases for both methods. First, a null list gives null. Second, an empty list gives null. Third, a multi-element list gives the element at index 0 by identity. Fourth, after writing to a Parcel and reading back through CREATOR, the principal address is still the first one written.

@@ -70,12 +70,32 @@
         return endereco;
     }
 
+    /**
+     * Returns the first address of the list, or null when the list is null or empty.
+     */
+    public FranquiaEnderecoPessoaModel getEnderecoPrincipal() {
+        if (endereco == null || endereco.isEmpty()) {
+            return null;
+        }
+        return endereco.get(0);
+    }
+
     public String getNome() {
         return nome;
     }
 
     public List<FranquiaTelefonePessoaModel> getTelefone() {
         return telefone;
+    }
+
+    /**
+     * Returns the first telephone of the list, or null when the list is null or empty.
+     */
+    public FranquiaTelefonePessoaModel getTelefonePrincipal() {
+        if (telefone == null || telefone.isEmpty()) {
+            return null;
+        }
+        return telefone.get(0);
     }
 
     public void setCodigo(long codigo) {
